The generator-world tests check only the happy path of one world after `prepare()`. Several things stay unguarded:

- the state of a world before it is prepared;
- that two Bukkit worlds get separate generator worlds whose biomes do not mix;
- that a late biome on a locked world leaves the already registered biomes untouched.

The reflection helper is also only tested on instance fields, yet every test's setup depends on it reaching a static field. The suite should cover these cases, so that a regression in world separation, locking or static field access fails here and not inside a running server.

The existing world-init test registers `EwgChunkGenerator` for the normal environment and fetches the generator world for one Bukkit world. It checks that the same Bukkit world yields the same generator world and that a nether world yields none. Then it calls `prepare()` and checks the four built-in biomes. It never looks at the world's lock flag or biome count before `prepare()`. The comment above the test says `prepare()` is what registers the four biomes, so a world that is already locked or already holds biomes before that call would be a bug nobody notices. I want to pin down that before `prepare()` the world reports `isLocked()` false and a biome count of 0.

I considered asserting that `getBiomes()[0]` is null at that point, since the locked test shows index 4 is null after preparation. That relies on the array existing before `prepare()`, which I only infer, so I stay with the count and the lock flag. Both are plain getters already used in the file.

The second gap is separation between worlds. The registry is keyed per Bukkit world, as the `assertSame` on two lookups of the same world shows. But nothing checks that two different normal worlds get two different generator worlds. Nothing checks that preparing one leaves the other untouched either. A shared static biome table, or a registry that caches by environment rather than by world, would pass every current test.

I add a test that looks up two worlds named "first" and "second" with seeds 1 and 2. It asserts they are not the same object, prepares only the first, and checks that the second is still unlocked with count 0. It then prepares the second and compares the biomes id by id. Each slot holds the same class in both worlds but a distinct object, with the same id and the right owning world. Neither world reports the other's biome as registered.

This test calls `WorldGeneratorRegistry.register` itself, so it does not depend on test order. JUnit does not promise that the first test runs earlier. I assume registering the same class for the same environment twice is harmless, since the first test already does it once per run. Probably the registry simply overwrites the entry.

For the locked-registry test, the current assertions cover the late biome and the count, which stays at 4. They do not cover the four biomes already in place. A faulty lock could still overwrite slot 0, for example by reusing an id, and keep the count at 4. I copy the first four entries of `getBiomes()` before creating the late `ForestWorldType`. Afterwards I assert each slot still holds the same object and that each is still registered. The copy has to be taken before the late biome exists. Comparing against `getBiomes()` read afterwards would compare the array with itself.

The reflection test shows the helper reading and writing a private field declared in a superclass, and throwing on an empty field name. Yet the `@BeforeEach` and `@AfterEach` methods use it quite differently: `Reflection.of(null, EpicWorldGenerator.class).set("instance", ...)` writes a static field with no receiver. If that path broke, every test would fail in setup with an unhelpful trace. I add a case that reads "instance" statically, expects the `EpicWorldGenerator` set up before the test, and writes a fresh instance. It then reads that instance back with the typed `get("instance", EpicWorldGenerator.class)` and `assertSame`. The teardown resets the field to null afterwards, so the write does not leak into other tests. The comment on that test gets widened to mention static fields, so it stays true.

As an example, take the separation test. Under the present tests, a registry that returned one shared generator world for every normal world would pass. With the new case, `assertNotSame(first, second)` fails at once. A registry that returned distinct worlds sharing one biome array would fail later. After `first.prepare()`, `second.getBiomeCount()` would already be 4 instead of 0.

In the locked test, suppose the late `ForestWorldType` replaced slot 0 instead of being ignored. The current checks could still see a count of 4 and a null at index 4, and pass. With the new loop, `assertSame(before[0], world.getBiomes()[0])` fails.

The only new import is `assertNotSame` from the same JUnit assertions class, placed alphabetically among the existing static imports. Every other call is already made in this file in the same form: the `HostWorld` constructor, `prepare`, `isLocked`, `getBiomeCount`, `getBiomes`, `isRegistered`, `getId`, `getWorld`, and the `Reflection` getters and setters. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +47,10 @@
         assertSame(world, WorldGeneratorRegistry.get(bukkitWorld));
         assertNull(WorldGeneratorRegistry.get(new HostWorld("nether", 42L, World.Environment.NETHER, WorldType.NORMAL, this.folder)));
 
+        // Until prepare() runs the world is open and holds no biome
+        assertFalse(world.isLocked());
+        assertEquals(0, world.getBiomeCount());
+
         world.prepare();
 
         assertTrue(world.isLocked());
@@ -61,16 +66,51 @@
         }
     }
 
+    // Two Bukkit worlds get two generator worlds: preparing one leaves the other open, and their biomes are their own
+    @Test
+    void eachBukkitWorldHasItsOwnGeneratorWorld() {
+        WorldGeneratorRegistry.register(EwgChunkGenerator.class, World.Environment.NORMAL);
+        GeneratorWorld first = WorldGeneratorRegistry.get(new HostWorld("first", 1L, World.Environment.NORMAL, WorldType.NORMAL, this.folder));
+        GeneratorWorld second = WorldGeneratorRegistry.get(new HostWorld("second", 2L, World.Environment.NORMAL, WorldType.NORMAL, this.folder));
+        assertNotSame(first, second);
+
+        first.prepare();
+        assertTrue(first.isLocked());
+        assertFalse(second.isLocked());
+        assertEquals(0, second.getBiomeCount());
+
+        second.prepare();
+        assertEquals(4, second.getBiomeCount());
+        for (int id = 0; id < 4; id++) {
+            GeneratedBiome ofFirst = first.getBiomes()[id];
+            GeneratedBiome ofSecond = second.getBiomes()[id];
+            assertNotSame(ofFirst, ofSecond);
+            assertEquals(ofFirst.getClass(), ofSecond.getClass());
+            assertEquals(id, ofSecond.getId());
+            assertSame(second, ofSecond.getWorld());
+            assertFalse(first.isRegistered(ofSecond));
+            assertFalse(second.isRegistered(ofFirst));
+        }
+    }
+
     // Once locked, a biome made later is not registered and leaves the registry as it was
     @Test
     void lockedRegistryIgnoresNewBiomes() {
         GeneratorWorld world = new EwgChunkGenerator(new HostWorld("locked", 7L, World.Environment.NORMAL, WorldType.NORMAL, this.folder));
         world.prepare();
+        GeneratedBiome[] before = new GeneratedBiome[4];
+        for (int id = 0; id < 4; id++) {
+            before[id] = world.getBiomes()[id];
+        }
         ForestWorldType late = new ForestWorldType(world);
         assertFalse(world.isRegistered(late));
         assertEquals(4, world.getBiomeCount());
         assertNull(late.getBiomeSettings());
         assertNull(world.getBiomes()[4]);
+        for (int id = 0; id < 4; id++) {
+            assertSame(before[id], world.getBiomes()[id]);
+            assertTrue(world.isRegistered(before[id]));
+        }
     }
 
     static class Holder {
@@ -80,7 +120,8 @@
     static class Child extends Holder {
     }
 
-    // The reflective field access the injections rest on: reads and writes a superclass's private field, and a missing field throws
+    // The reflective field access the injections rest on: reads and writes a superclass's private field and a static field
+    // without a receiver, and a missing field throws
     @Test
     void reflectionReachesInheritedFieldsAndThrowsOnMissingOnes() {
         Child child = new Child();
@@ -90,5 +131,12 @@
         assertEquals("b", Reflection.of(child, Holder.class).get("hidden", String.class));
         assertThrows(RuntimeException.class, () -> reflection.get(""));
         assertThrows(RuntimeException.class, () -> Reflection.ofClass(child, Child.class).setField("", 1));
+
+        // The static instance the setup writes is read back the same way, untyped and typed
+        Reflection plugin = Reflection.of(null, EpicWorldGenerator.class);
+        assertTrue(plugin.get("instance") instanceof EpicWorldGenerator);
+        EpicWorldGenerator replacement = new EpicWorldGenerator();
+        plugin.set("instance", replacement);
+        assertSame(replacement, plugin.get("instance", EpicWorldGenerator.class));
     }
 }
